When the stores screen runs as a picker, confirming returns RESULT_OK with only the arguments the screen was opened with, so the calling screen never learns from the result which store was chosen. It also has no way to open the picker on a store chosen earlier, and the user has to find it again each time.

The result should carry the chosen store under "key_storeVO", next to the extras it has today. A caller should also be able to create the picker with an earlier store, which becomes selected as soon as it is among the loaded stores. Opening the picker without a store must keep working.

The header describes this screen, when "map_type" is 2, as a picker that hands the chosen store back to its caller. The code in confirmSelection does not do that. It tells the view model to record the confirmation, and in pick mode it creates an Intent, copies requireArguments() into it, sets RESULT_OK and finishes the activity. Nothing in that Intent comes from the selection, so the caller receives its own input back.

A concrete case shows the gap. The picker opens with "map_type" 2 as its only argument, and the user selects the store with number 123 and confirms. Under the present lines the result extras are "map_type" 2 and nothing else. If the user selects store 456 instead, the extras are identical. A caller that needs the store has to get it from some shared state, which probably happens through whatever the view model records.

The other direction is missing too. StoresActivity creates the picker with newInstance() and passes no store, and there is no variant that accepts one. A user who returns to change their mind about store 123 starts with nothing selected, unless the view model already holds a selection. Both halves belong together: once the result contains a store, the natural next step for a caller is to pass that store back in.

For the key I use "key_storeVO" in both directions. The file already sends a store to the details screen as a Parcelable under that name, so the cast to Parcelable is an established assumption here and not a new one. A single key also means that a caller can take the store out of a result and give it to the next picker without any translation.

To know what was chosen, I need the current selection at the moment of confirming. I could read it from controller.viewState, but this file only ever observes that property, and I would rather not depend on being able to read a value from it synchronously. showSelectedStore already receives every published selection, including null, so storing its argument in a field gives me exactly the store the screen is showing. The assignment has to be the first statement, before the null branch returns, or a cleared selection would leave the previous store behind.

confirmSelection must read that field before it calls controller.confirmSelection(). The view model may publish a new state while it records the confirmation, and that state could have no selected store. Reading first costs nothing and removes the dependence on what the view model does. The branch for a hosting StoreSelectionListener keeps its behaviour: the host is told through onStoreSelectionConfirmed() and the method returns before any result is built.

Copying the arguments into the result has a trap once the arguments can hold a store. If the caller passes store 123 and a confirmation somehow happens with nothing selected, the copied extras would present 123 as the choice. So the result is built in two steps: the arguments go in first, as today, and then "key_storeVO" is either overwritten with the chosen store or removed. With 123 passed in and 456 chosen, the result holds "map_type" 2 and store 456. With 123 passed in and no chosen store, it holds only "map_type" 2.

For the opening selection, the right place is the observer in onMapReady, since that is where stores and the selected store arrive together. I run the new step last, after showSelectedStore and after the possible moveTo. Selecting a store goes through the view model and probably causes another state to be published, so the current one should be fully rendered first. The step uses the existing selectStore helper, which means the directions button and the confirm action follow from showSelectedStore as they do for any other selection. It also avoids the StoreSelected analytics event, which onStoreMarkerClick logs for a user's tap and which would be wrong here.

Matching is done by storeNumber against the published stores, and the published object is the one that gets selected. The store passed in may have been obtained some time ago, and showSelectedStore asks isOpen() before it offers the confirm action. A stale copy could answer that question wrongly. Take a picker opened with store 123 where the first state contains stores 7 and 9 and the second contains 7, 9 and 123. The first state leaves the selection empty, and the second selects 123 from its own list.

The opening selection must happen at most once. If the user later clears the selection or rotates the device, the screen should not jump back to the old store. I considered a boolean field, but it would need saving and restoring by hand. Removing "key_storeVO" from the fragment's arguments does the same job with less code, because the arguments are saved with the fragment and survive both a rebuilt view and a recreated fragment. The removal happens before selectStore is called, so even a state that is published immediately finds nothing left to do.

An existing selection wins over the store passed in. If a state already has a selected store, either the user tapped one before the expected store was loaded, or the view model, which is scoped to the activity, kept one across a recreation. In both cases the argument is dropped and the selection stays. Opened with 123 and tapped on 7 first, the picker keeps 7 even when 123 is loaded afterwards.

There is one limit that I accept. A store that is never among the published stores, for example because it lies far from the searched area or the filters exclude it, is not selected. Moving the camera to it would help with the distance, but the observer already moves the camera to a forced location, and a second source of movement would compete with it. Selecting the passed object without a match would show a store that the list does not contain, so waiting for a match is the safer rule. After the process is killed and restored, an argument that was already used is also not applied again.

Compatibility is simple. newInstance() keeps its signature and I add an overload that builds on it, so the existing call in StoresActivity compiles and gets the same picker. The only difference an existing caller can notice is the additional "key_storeVO" extra in a confirmed result. In browse mode the new step returns at once, because it checks isPickMode() first.

A test should pin down the result for a chosen store, for a chosen store that differs from the one passed in, and for no chosen store, checking "map_type" each time. For the opening selection it should publish a state without the store and then one with it, and expect a single selectStore call with the published instance. A further case should publish an existing selection first and expect no call at all, and a last one should recreate the fragment after the store was used and expect no second selection.

@@ -1,6 +1,7 @@
 /*
  * Shows stores on a map with a collapsible panel below it, either for browsing or, when the
- * "map_type" argument is 2, as a picker that hands the chosen store back to its caller. The map
+ * "map_type" argument is 2, as a picker that hands the chosen store back to its caller under
+ * "key_storeVO" and can open with an earlier choice passed in under the same key. The map
  * controller is built only when the base class calls observeLocationUpdates. Its ready listener
  * waits for the MapView's map, and the ready callback then observes the activity-scoped view
  * model, feeding stores, filter count, panel state and selected store into the map, the list and
@@ -122,6 +123,23 @@
      * Preferred by showLeaveDialog over casting the current activity.
      */
     private var dialogHost: BaseActivity? = null
+    /**
+     * The store that showSelectedStore received last, null while nothing is selected.
+     * confirmSelection hands this one to the caller of the picker.
+     */
+    private var shownStore: NearbyStoreViewData? = null
+
+    /**
+     * The same picker as newInstance() without a store, but opened with one that was chosen
+     * earlier. The store travels in the arguments under "key_storeVO", the key that the picker's
+     * result uses too, so a caller can pass in what it received. selectInitialStore selects it
+     * once it is among the published stores.
+     */
+    fun newInstance(store: NearbyStoreViewData): StoresFragment {
+        val fragment = newInstance()
+        fragment.requireArguments().putParcelable("key_storeVO", store as Parcelable)
+        return fragment
+    }
 
     /**
      * A member, not a companion function, so it is called on an existing instance; the returned
@@ -298,6 +316,8 @@
                     showState(state.bottomSheetState)
                     showSelectedStore(state.selectedStore)
                     state.forceUserLocation.content()?.takeIf { it.isNotDefault() }?.let { panoramaController.moveTo(it) }
+                    // Comes last, because selecting a store can publish another state.
+                    selectInitialStore(state.stores, state.selectedStore)
                 }
                 // Filters are applied after the observer is in place, so the resulting state is
                 // rendered.
@@ -506,21 +526,37 @@
 
     /**
      * The view model records the confirmation first. A hosting StoreSelectionListener is then told
-     * and nothing is finished; failing that, in pick mode the fragment's own arguments go back as
-     * extras with RESULT_OK and the activity finishes; otherwise nothing more happens.
+     * and nothing is finished; failing that, in pick mode the extras built by pickResult go back
+     * with RESULT_OK and the activity finishes; otherwise nothing more happens.
      */
     private fun confirmSelection() {
+        // Read before the view model is called, which may publish a state without a selection.
+        val chosenStore = shownStore
         controller.confirmSelection()
         if (host is StoreSelectionListener) {
             (host as StoreSelectionListener?)!!.onStoreSelectionConfirmed()
             return
         }
         if (isPickMode()) {
-            val intent = Intent()
-            intent.putExtras(requireArguments())
-            requireActivity().setResult(Activity.RESULT_OK, intent)
+            requireActivity().setResult(Activity.RESULT_OK, pickResult(chosenStore))
             requireActivity().finish()
         }
+    }
+
+    /**
+     * The fragment's own arguments plus the chosen store under "key_storeVO". The arguments may
+     * still hold the store that the caller passed in, so without a chosen store that key is
+     * removed; otherwise the caller would take its own store for the user's choice.
+     */
+    private fun pickResult(chosenStore: NearbyStoreViewData?): Intent {
+        val intent = Intent()
+        intent.putExtras(requireArguments())
+        if (chosenStore == null) {
+            intent.removeExtra("key_storeVO")
+        } else {
+            intent.putExtra("key_storeVO", chosenStore as Parcelable)
+        }
+        return intent
     }
 
     /**
@@ -605,6 +641,7 @@
     }
 
     private fun showSelectedStore(store: NearbyStoreViewData?) {
+        shownStore = store
         // With no selection, the directions and confirm controls are all switched off.
         if (store == null) {
             binding.directionsButton.hide()
@@ -632,6 +669,33 @@
         binding.collapsePanel.primaryAction.isEnabled = false
     }
 
+    /**
+     * Selects the store that the caller of the picker passed in, at most once. An existing
+     * selection wins, whether the user made it or the view model kept it across a recreation.
+     * While the store is not among the published ones it stays in the arguments, and the next
+     * state is checked again.
+     */
+    private fun selectInitialStore(stores: List<NearbyStoreViewData>, selected: NearbyStoreViewData?) {
+        if (!isPickMode()) {
+            return
+        }
+        val initialStore = initialStore() ?: return
+        if (selected != null) {
+            requireArguments().remove("key_storeVO")
+            return
+        }
+        // The published store is selected, not the one passed in, which may be out of date.
+        val match = stores.firstOrNull { it.storeNumber == initialStore.storeNumber } ?: return
+        // The arguments are saved with the fragment, so the removal also holds after a recreation.
+        requireArguments().remove("key_storeVO")
+        selectStore(match)
+    }
+
+    // Null when the caller passed no store or the store has been dealt with already.
+    @Suppress("DEPRECATION")
+    private fun initialStore(): NearbyStoreViewData? =
+        arguments?.getParcelable<Parcelable>("key_storeVO") as? NearbyStoreViewData
+
     private fun onStoreMarkerClick(store: NearbyStoreViewData?) {
         // Logged even when the marker has no store.
         controller.logAnalyticsEvent(AnalyticsEvent.Stores.StoreSelected, null)
